Tapping an item in the new-releases screen blocks the main thread while the resolved entry is turned into the JSON text handed to the next screen. The larger the entry, the longer the progress bar and touch input freeze, just when the user expects a quick transition. Opening an entry should keep the interface responsive during that step, and both target screens should receive the same extras as today. If the user leaves while an entry is still opening, the operation should end quietly, with no error toast and no new screen.

openEntry resolves the item, gives the entry the item's id if its own is blank, and then calls safe.toJson().toString() while building the Intent. That call sits directly inside startActivity in both the film branch and the series branch, so it runs on whatever thread the coroutine is on. The task is launched from the activity's lifecycle scope with an empty context, and that scope dispatches on the main thread. Every tap that resolves to an entry therefore builds the whole JSON tree and its text on the UI thread.

The cost grows with the entry. A film is probably small, but a series entry may well carry seasons and episodes, and then the tree and the string both get long. While they are being built, nvProgress cannot animate and input waits. The work needs no view and no activity: it only reads entry and item.id and produces a String. That makes it a clean piece to run under withContext(Dispatchers.Default), since it is CPU work rather than I/O. I put the blank-id copy in the same block, because withId probably copies the entry and belongs to the same preparation.

I considered wrapping the whole body in a background dispatcher, but startActivity, the toasts and the progress bar belong on the main thread, so I would have to switch back in several places. I also leave EntryResolver.resolve on the context it has now, because it is already called as part of this coroutine and probably picks its own thread for slow work. Building the text once, before the branch on item.type, also means both Intents use a single json value instead of repeating the expression.

The results stay the same. Take a film item with id "42" whose resolved entry has a blank id: today the entry takes "42" and is serialized on the main thread, and afterwards it takes "42" and gives the same text from a worker thread. Take an item of type "episode" with season 0, defaultSeason 1 and episode 5: SeriesActivity gets season 1 and play_ep 5 in both cases, because those two extras are still computed as before. If toJson throws, withContext passes the exception back to the caller and the catch block still shows its message.

The new suspension point does bring one consequence. If the activity is destroyed while the JSON is being built, withContext throws a CancellationException, and catch (error: Exception) would show that as an error toast to someone who has already left. The same catch already treats a cancellation during resolve that way. So the catch block first calls currentCoroutineContext().ensureActive(), which throws when this coroutine's own job is cancelled and does nothing otherwise. The finally block still clears activity.loaded and hides the progress bar.

Rethrowing every CancellationException would be shorter, but it would be wrong in one case. TimeoutCancellationException is a subclass, so if the resolver uses a timeout internally, an expired lookup would end with no message at all. Checking the job instead keeps the toast for a timeout while the screen is alive, and silences only a real departure. The header comment promises a toast for any exception, so it has to mention this exception to the rule.

One point still has to be checked: toJson must not depend on the main thread, and nothing else should modify the entry while it is being read, for example if the resolver hands out shared instances. A test should pin down that serialization happens off the main thread, that a blank id is replaced before serialization, and that the extras match for a film and an episode. It should also cover cancelling during serialization, which must start no activity and show no toast, and an ordinary exception, which must still show its message.

@@ -1,6 +1,8 @@
 /*
  * Resolves a listing item to a catalog entry and opens either the film detail screen or the series
- * screen. It shows a toast when nothing resolves or when an exception is thrown.
+ * screen. The entry is serialized off the main thread, so a large series does not freeze the UI.
+ * It shows a toast when nothing resolves or when an exception is thrown, but stays silent when the
+ * calling coroutine is cancelled.
  */
 package app.guide
 
@@ -14,31 +16,45 @@
 import com.lorromex.samiptv.VodDetailActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
-/** Un film ouvre sa fiche ; sinon l'écran des saisons s'ouvre (avec l'épisode à lire pour un épisode). */
+/**
+ * Un film ouvre sa fiche ; sinon l'écran des saisons s'ouvre (avec l'épisode à lire pour un épisode).
+ * À appeler depuis le thread principal ; seul le JSON de l'entrée est construit en arrière-plan.
+ */
 suspend fun openEntry(item: NouveautesItem, activity: NouveautesActivity) {
     try {
         val entry = EntryResolver.resolve(item)
         if (entry != null) {
-            // A resolved entry with a blank id takes the item's id before it is serialized to JSON
-            // for the next screen.
-            val safe = if (entry.id.isNotBlank()) entry else entry.withId(item.id)
+            // The JSON text grows with the entry, so it is built on a worker thread. Only the
+            // finished string comes back to the main thread for the next screen.
+            val json = withContext(Dispatchers.Default) {
+                // A resolved entry with a blank id takes the item's id before it is serialized.
+                val safe = if (entry.id.isNotBlank()) entry else entry.withId(item.id)
+                safe.toJson().toString()
+            }
             if (item.type == "film") {
-                activity.startActivity(Intent(activity, VodDetailActivity::class.java).putExtra("entry", safe.toJson().toString()))
+                activity.startActivity(Intent(activity, VodDetailActivity::class.java).putExtra("entry", json))
             } else {
                 activity.startActivity(
                     Intent(activity, SeriesActivity::class.java)
-                        .putExtra("entry", safe.toJson().toString())
+                        .putExtra("entry", json)
                         .putExtra("season", item.season.takeIf { it > 0 } ?: item.defaultSeason)
                         .putExtra("play_ep", if (item.type == "episode") item.episode else 0)
                 )
             }
         } else Toast.makeText(activity, R.string.vod_not_found, Toast.LENGTH_LONG).show()
     } catch (error: Exception) {
+        // Throws when this coroutine itself is cancelled: the user has left, so no toast is shown.
+        // A timeout inside the lookup does not cancel it and is still reported below.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
     } finally {
         // This runs on every path, so the loading flag and the progress bar are cleared after
-        // success, not-found and errors alike.
+        // success, not-found, errors and cancellation alike.
         activity.loaded = false
         activity.findViewById<ProgressBar>(R.id.nvProgress).visibility = View.GONE
     }
